Code holding a DoubleCheck has no direct way to ask whether its value exists yet. Calling get may create the very object that, say, shutdown code only wants to release if it was ever made. Callers should be able to find out without triggering or waiting for the computation.

The only method that reports on the value is get, and on a fresh instance it creates the value in order to return it. That is wrong for cleanup or diagnostics, where the question is whether anything was made at all. The state is already there: instance starts as UNINITIALIZED and holds something else once a result is stored. A caller can compare the two public fields by hand, but that ties it to the sentinel convention, and the obvious shortcut of testing instance for null gives the wrong answer.

I am adding a boolean method, isComputed, that compares instance with UNINITIALIZED. Looking at whether provider is null would be a weaker signal, since that field says something about the source and not about the value. Returning the value itself, or null when there is none, would blur a provider that legitimately returns null with one that never ran. I take no lock: instance is volatile, so a single read is enough, and a shutdown path should not stall behind a slow provider on another thread. The comment on the field explains volatile only through the fast path, so it should mention this second unlocked reader too.

Take a provider that returns "a". On a fresh wrapper, the only method to ask today is get, which yields "a" by creating it. With the new method the answer is false and nothing runs; after one get it is true. For a provider that returns null, a null check on the field says "absent" after get, while isComputed says true, because null is not the sentinel.

A false answer is only a snapshot, as another thread may store a value right afterwards, so the Javadoc has to say that a computation under way counts as not computed. Tests should pin down false before get with the provider's call count still at zero, true after get, true after a null result, and false after a provider that throws. A further test can hold a provider open on one thread and check that isComputed returns false promptly on another.

@@ -20,7 +20,7 @@
     public volatile Provider<T> provider;
     /**
      * Volatile so a thread that sees a computed value on the unlocked fast path also sees it fully
-     * published.
+     * published. The same goes for isComputed, which reads this field without taking the lock.
      */
     public volatile Object instance = UNINITIALIZED;
 
@@ -42,7 +42,21 @@
     }
 
     /**
-     * Returns the current value of this scoped type.
+     * Tells whether a value has been stored, without running the provider. A null result counts as
+     * computed.
+     *
+     * This never waits for the lock: while another thread is still computing the value, the answer
+     * is false. A false answer can therefore be out of date as soon as it is returned.
+     */
+    public boolean isComputed()
+    {
+        // Compare with the sentinel, not with null, because null is a valid result.
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the current value of this scoped type. If there is none yet, the provider is run to
+     * compute it; use {@link #isComputed()} to ask without that effect.
      */
     @Override
     @SuppressWarnings("unchecked")
